When the end marker is left at the very end of the song and playback runs out, the cutter screen can keep acting as if the song is still playing. The button stays on pause, the end-check keeps polling, and the first tap on the button only "pauses" a player that has already stopped, so it takes two taps to hear the song again. Moving the start marker in that state seeks a silent player. When the song finishes on its own, the screen should return to its stopped state straight away, the same as when playback reaches an end marker earlier in the song.

Playback is tracked by the isPlaying flag, and the only thing that ends it, apart from the button, onPause, saveCut and a touch on a marker, is playbackCheck. Every 100 ms it compares player.getCurrentPosition() with positionToMillis(endPos) and calls pausePlayback once the position reaches or passes that value. This works while the end marker sits inside the song. The player is still running, and its position eventually crosses the threshold.

The problem is the default layout. After the first layout, endPos equals maxPos, and positionToMillis(maxPos) is exactly durationMs. The check therefore waits for getCurrentPosition() to reach the full duration. When the MediaPlayer runs off the end of the file, it stops by itself and enters its completed state, but it does not have to report a position equal to getDuration(). If it settles a few milliseconds short, the comparison never succeeds. Take maxPos 660, durationMs 180000 and endPos 660, so the threshold is 180000. If the finished player reports 179950, then 179950 >= 180000 is false. playbackCheck reschedules itself every 100 ms for as long as the screen is open, isPlaying stays true and updateDisplay keeps showing the pause icon.

The rest of the screen then works from a false flag. A tap on the button goes to pausePlayback, because isPlaying is true. That call sees player.isPlaying() return false, skips pause(), and only then clears the flag, so a second tap is needed to play. onStartMarkerMoved also trusts isPlaying. It seeks the stopped player and shows nothing wrong, while no sound plays.

The player already reports this moment through its completion callback, so I want to use that. I will register a MediaPlayer.OnCompletionListener right after a successful prepare, next to where durationMs is read. If prepare fails, the listener is not needed, because the player never reaches a state where it could complete. The listener calls a small method, onPlaybackCompleted, which runs pausePlayback only if isPlaying is still true. In the example above, the callback fires at the end of the file. pausePlayback sees player.isPlaying() return false, leaves the player alone, sets isPlaying to false, removes playbackCheck from the handler and redraws the play icon. One tap then calls startPlayback, which seeks to the start marker and starts again. seekTo and start are both valid from the completed state.

The isPlaying guard covers the case where the player does report the full duration. There, playbackCheck may already have paused before the callback arrives. The callback then does nothing, and updateDisplay is not run twice.

I also considered fixing this inside playbackCheck, either by stopping when player.isPlaying() turns false or by treating endPos == maxPos as a special case. Both keep the answer tied to the 100 ms poll, so the screen would lag the real end by up to a tick. The second option also repeats knowledge about the end of the song that the player already has. The completion callback is the player's own signal and arrives at the right moment. playbackCheck stays as it is for markers inside the song. Its comment should say that the check may never fire with the end marker at maxPos and that the completion path handles that case, so nobody later removes the listener as redundant.

Teardown needs one more line. onDestroy already removes the polling loop before player.release(). Because a completion callback would now call pausePlayback, and through it player.isPlaying(), I will clear the listener before releasing as well. A late completion can then never touch a released player. The comment there should name both the loop and the callback.

A test should play with the end marker left at maxPos, wait past the song's duration, and then check three things: isPlaying is false, no playbackCheck is pending, and a single tap on the play button starts playback again. A second case should move the end marker inside the song, for example to maxPos / 4 as the existing drag does, and confirm that playbackCheck still pauses there as before, with the completion callback never firing. saveCut, the time labels and the marker handling do not change.

@@ -92,6 +92,13 @@
             player.setDataSource(songPath);
             player.prepare();
             durationMs = player.getDuration();
+            // A song that runs to its end stops the player by itself; the screen has to follow.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackCompleted();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Cannot play this song", Toast.LENGTH_SHORT).show();
@@ -216,7 +223,9 @@
                 return;
             }
             // The end is checked only every 100 ms, so playback can run up to about that long past
-            // the end marker.
+            // the end marker. With the end marker at maxPos this check may never fire, because a
+            // finished player need not report a position of durationMs; onPlaybackCompleted
+            // covers that case.
             if (player.getCurrentPosition() >= positionToMillis(endPos)) {
                 pausePlayback();
                 return;
@@ -234,6 +243,17 @@
         isPlaying = false;
         handler.removeCallbacks(playbackCheck);
         updateDisplay();
+    }
+
+    /**
+     * Called when the player runs to the end of the song, which happens when the end marker sits
+     * at maxPos. The player has already stopped by itself, so only the flag, the polling loop and
+     * the button need to follow. If playbackCheck already paused, there is nothing left to do.
+     */
+    public void onPlaybackCompleted() {
+        if (isPlaying) {
+            pausePlayback();
+        }
     }
 
     /**
@@ -308,9 +328,10 @@
 
     @Override
     public void onDestroy() {
-        // The loop is removed before release so that a pending tick never touches a released
-        // player.
+        // The loop and the completion callback are removed before release so that neither a
+        // pending tick nor a late completion ever touches a released player.
         handler.removeCallbacks(playbackCheck);
+        player.setOnCompletionListener(null);
         player.release();
         super.onDestroy();
     }
